When the user refuses the storage permissions, the gallery picker only shows a toast, and a caller that supplied a permission callback is never told. Let callers that want it learn of a refusal on every picker path, so their screens can react. Existing callbacks must keep working unchanged.

Both denial branches do just one thing: they show the toast 授权后可发布照片和视频. The comment in the first one admits that the caller learns nothing about the denial beyond onComplete or onError. The callback type offers only requestPermissionComplete and requestPermissionError, so there is no way to express a refusal. A screen that wants to close itself or show a hint when access is refused cannot tell that case apart from a granted one.

Simply putting a third abstract method on PermissRequestCallBack would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. Reporting a refusal through requestPermissionError is also wrong, because a refusal is a normal answer and there is no Throwable to hand over. I therefore prefer a small interface that extends the existing one and adds the refusal method. Callers opt in by implementing it and pass it through the same parameter, so no picker signature has to change.

The instanceof check also covers a null callback, since null is never an instance of anything. I keep the toast first and unconditional, so the user sees the same message in every case. Both workers need the same handling; otherwise the answer would depend on which way the picker was opened. Completion is probably still reported after a refusal, so an implementer should treat the new call as extra information and not as the end of the request.

Take a refusal with a callback that implements the extended interface: today it gives the toast and no refusal call, and afterwards it gives the toast followed by one requestPermissionDenied. With a plain PermissRequestCallBack, or with null, the branch gives only the toast both before and after. A test should pin down those three cases for each worker, and also check that a grant never triggers the refusal call.

@@ -198,9 +198,12 @@
                     }
 
                 } else {
-                    // A denial only shows this toast and the callback is not told, so a caller
-                    // learns nothing about the denial beyond onComplete or onError.
+                    // A denial always shows this toast. The callback is told as well, but only if
+                    // it implements PermissDeniedCallBack; a null callback fails that check.
                     ToastUtil.show("授权后可发布照片和视频");
+                    if (permissRequestCallBack instanceof PermissDeniedCallBack) {
+                        ((PermissDeniedCallBack) permissRequestCallBack).requestPermissionDenied();
+                    }
                 }
 
             }
@@ -402,8 +405,12 @@
                         }
                     }
                 } else {
-                    // As in the toNext path, a denial only shows a toast.
+                    // As in the toNext path, a denial shows a toast and tells a
+                    // PermissDeniedCallBack.
                     ToastUtil.show("授权后可发布照片和视频");
+                    if (permissRequestCallBack instanceof PermissDeniedCallBack) {
+                        ((PermissDeniedCallBack) permissRequestCallBack).requestPermissionDenied();
+                    }
                 }
             }
 
@@ -466,6 +473,15 @@
         public void requestPermissionError(Throwable e);
     }
 
+    /**
+     * Optional extension for callers that also want to know when the user refuses the storage
+     * permissions. Pass it wherever a PermissRequestCallBack is accepted.
+     */
+    public interface PermissDeniedCallBack extends PermissRequestCallBack {
+
+        public void requestPermissionDenied();
+    }
+
 
     /**
      * Adjustable limits, held by the singleton's param field.
